When a shipment is created, the IMEI rows are written with a separate batch insert for every ship item that carries them. A shipment of many serialised items with one or two IMEIs each therefore pays a database round trip per item just for these rows. Shipment creation should need far fewer IMEI inserts in that case, never more than today, and without statements growing unbounded as the item count rises. The stored rows must stay the same. It is acceptable that an IMEI insert failure surfaces later than it does now, after other items have been processed.

The cost sits in the loop over shipItemBOList. For each item whose ordSkuImeiList is not empty, the code creates a fresh skuImeiPoList, fills it with that item's rows and immediately calls ordSkuImeiMapper.insertBatch. The mapper call already accepts a list of rows, but the list never holds more than one item's worth. For serialised goods that is the worst shape: many items, each with very few IMEIs, so the batch insert degenerates into something close to single-row inserts.

Nothing in how a row is built needs the insert to happen there. Each OrdSkuImeiPO gets its ship item id, order id and order item id from ordShipItemPo, and its own id from the sequence, all in memory. Once those are set, the row no longer depends on the current iteration. So I can declare skuImeiPoList once before the loop, keep building rows exactly where they are built now, and let the list span items. The ids are also drawn from the sequence in the same order as before.

The simplest version would be one insertBatch after the loop with everything in it. I do not want that on its own, because statement size would then grow with the whole shipment, and databases usually limit packet size or bound parameters. A shipment that works today as many small statements could then fail as one huge one. The opposite choice, cutting the rows into fixed chunks, has its own flaw: one item with a very long IMEI list goes out as a single statement today and would turn into several.

Flushing only at item boundaries avoids both. Before an item's rows are added, if the list already holds something and the combined size would exceed 500, the held rows are written and a new list starts. An item's rows are never split. Every statement therefore contains at least one whole item, so there are never more statements than today, and none is larger than the greater of 500 rows and the largest single item, which already goes out whole at present. The 500 is my judgement rather than a measured optimum, so it belongs in a named constant with that reasoning beside it.

Take 40 items with one IMEI each. The present lines call insertBatch 40 times with one row; the new ones call it once with 40 rows. Now take three items with 300, 300 and 100 IMEIs. Today that is three calls of 300, 300 and 100 rows. With the new lines the second item finds 300 + 300 = 600, above 500, so the first 300 rows are written; the third finds 300 + 100 = 400 and joins, and a final call writes 400 rows. That makes two calls.

The edges are few. Two items of 250 reach exactly 500 and stay together, since only a larger total triggers the flush. A single item with 800 IMEIs meets an empty list, is not flushed early and goes out as one statement, as now. If no item has IMEIs, the list is still empty after the loop and the mapper must not be called, so the final write needs its own emptiness check. I start a new list after a flush instead of clearing the old one, so a list already handed to the mapper is never changed afterwards.

What does move is timing. An IMEI insert that fails still throws its own exception unwrapped, but possibly after later items have been handled, so if a later item also fails, that failure may be the one reported. The rows are still written before the key and extension fields are dealt with. Partial writes on failure are probably undone by a transaction around the caller, but that still has to be checked. The class comment also describes IMEI rows as inserted per item, which stops being true, so it needs rewording.

A test with a mocked mapper should pin the number of insertBatch calls and the list sizes for the 40-item, 300/300/100, exactly-500 and single-800 cases, and no call at all without IMEIs. It should also check that each row carries the ship item id of its own item, because rows of different items now share a list.

@@ -1,8 +1,9 @@
 /*
  * Creates a shipment voucher for an order from a validated request. It optionally starts a
  * state-machine process whose step id becomes the ship status, then inserts the ship header. For
- * each ship item it inserts the item row and any IMEI rows, and passes the item's send count to
- * the sales order item update. Key and extension fields are then handed to the ext-field atom
+ * each ship item it inserts the item row and passes the item's send count to the sales order item
+ * update. IMEI rows are gathered across the items and written in shared batches, the last of them
+ * after the final item. Key and extension fields are then handed to the ext-field atom
  * service against the new voucher id. A failed header insert comes back as response code 101059,
  * while later failures throw UocProBusinessException.
  */
@@ -55,6 +56,13 @@
     private static final Logger log = LoggerFactory.getLogger(UocCoreOrderShipAtomServiceImpl.class);
 
     /**
+     * Row count up to which the IMEI rows of several ship items share one batch insert. The rows
+     * of a single item are never split, so an item with more rows than this still goes out as one
+     * statement.
+     */
+    private static final int IMEI_BATCH_ROWS = 500;
+
+    /**
      * Read once when the bean is created, so a log level changed at runtime is not seen by the
      * debug guards below.
      */
@@ -134,6 +142,9 @@
 
         //3、创建发货单明细并入库。
         List<UocCoreShipItemReqBO> shipItemBOList = uocCoreOrderShipReqBO.getShipItemList();
+        // IMEI rows waiting to be written. The list spans ship items, so that many items with few
+        // IMEIs each do not cost one insert per item.
+        List<OrdSkuImeiPO> skuImeiPoList = new ArrayList<>();
         // Validation guarantees the list is non-empty, so at least one item is created.
         for (UocCoreShipItemReqBO shipItemBO : shipItemBOList) {
             OrdShipItemPO ordShipItemPo = new OrdShipItemPO();
@@ -166,7 +177,13 @@
 
             //发货单明细中有IMEI数据需入库
             if (CollectionUtils.isNotEmpty(shipItemBO.getOrdSkuImeiList())) {
-                List<OrdSkuImeiPO> skuImeiPoList = new ArrayList<>();
+                // Write the waiting rows first when this item's rows would take the batch past the
+                // limit. A new list is started so the one given to the mapper is not changed.
+                if (!skuImeiPoList.isEmpty()
+                        && skuImeiPoList.size() + shipItemBO.getOrdSkuImeiList().size() > IMEI_BATCH_ROWS) {
+                    ordSkuImeiMapper.insertBatch(skuImeiPoList);
+                    skuImeiPoList = new ArrayList<>();
+                }
                 for (UocCoreOrdSkuImeiReqBO ordSkuImeiRspBO : shipItemBO.getOrdSkuImeiList()) {
                     OrdSkuImeiPO ordSkuImeiPo = new OrdSkuImeiPO();
                     BeanUtils.copyProperties(ordSkuImeiRspBO, ordSkuImeiPo);
@@ -176,7 +193,6 @@
                     ordSkuImeiPo.setId(sequence.nextId());
                     skuImeiPoList.add(ordSkuImeiPo);
                 }
-                ordSkuImeiMapper.insertBatch(skuImeiPoList);
             }
 
             //4、更新销售订单明细中的发货数量
@@ -196,6 +212,12 @@
                 }
                 throw new UocProBusinessException("101059", "执行发货原子服务失败：查询销售订单明细或更新销售订单明细发货数量时数据库异常");
             }
+        }
+
+        // Writes the IMEI rows still waiting after the last item; the list is empty when no item
+        // carried any IMEI.
+        if (!skuImeiPoList.isEmpty()) {
+            ordSkuImeiMapper.insertBatch(skuImeiPoList);
         }
 
         //扩展字段单独插入接口
